When the privacy dialog's layout lacks some of the views its binding needs, binding fails and the error names only the first absent view in lookup order. If a layout variant or a refactor drops several ids at once, each fix only reveals the next missing view, so it takes several rounds to find them all.

Binding should check every required view and fail once, naming every absent view in the usual order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. Successful binding must not change for existing callers.

Today `bind` works through a labeled block named `missingId`. Before each lookup it assigns the view's id to a shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. This reports the failing view correctly, but the structure can only ever report one. The first null ends the block, and the later lookups never run.

So the gap is in the shape of the code, not in any single check. The labeled break and the one `id` variable both assume there is exactly one culprit. A layout with several missing ids still produces one message, and that message names whichever of the six comes first in the order cancel, privacyPrivate, privacyPublic, shareTitle, splitLine1, splitLine2.

Here is a concrete case. Suppose cancel is present but privacyPrivate and splitLine2 are both absent. The current lines set `id` to `R.ViewIds.privacyPrivate`, get null, and break. The message then names only the package:type/entry name of privacyPrivate. Once that is fixed, the next attempt fails on splitLine2. With the new lines, all six lookups run first. The absent ones are collected in the same fixed order, and the message becomes "Missing required views with IDs: " followed by the name of privacyPrivate, a comma and space, and the name of splitLine2.

I don't want to patch the labeled block to keep going after a null. Its whole purpose is to leave early, and a block that no longer breaks would just be straight-line code with an unused label. Cleaner: do the six lookups up front into locals with the same names and types as today, then check them. The lookups have no side effects, so running all of them costs nothing when the layout is correct.

For the check I'll add a small private helper. It takes the root, the looked-up child and its id, and appends the resource name to a list when the child is null. The name is resolved only for views that are actually missing. The success path therefore never calls `getResourceName`, just as it doesn't today. The comment explaining `getResourceName` stays true, so I'll move it to that helper.

A second private helper builds the message. When the list has one entry, it returns exactly "Missing required view with ID: ".concat(name), the same text the current code builds. That matters to me: anything that matches on today's wording for the single-missing case keeps working. With two or more entries it uses the plural "Missing required views with IDs: " and joins the names with ", ". I'll join with a plain `StringBuilder` loop instead of `String.join`. The latter depends on newer platform levels, and I'd rather not assume what the module targets.

The exception type stays `NullPointerException`, thrown from `bind` in the same situations as before: at least one required view is absent. Only the content of the message grows when more than one is absent. The class header comment currently says bind "stops at the first one that is absent", which will no longer be true, so I'll rewrite that sentence. It should say all children are looked up and a single exception names every absent one. The invariant that a binding object exists only when every field is non-null still holds, and the header should keep saying so.

The cast `(ConstraintLayout) rootView` keeps its place after all the presence checks, so a wrong root type still throws `ClassCastException`, and only when every child is present, as now. Its comment moves with it. The only change is indentation, since the return no longer sits inside the labeled block. The constructor call passes the same seven arguments in the same order.

The comment at the top of `bind` that explains why `id` lives outside the labeled block will describe code that no longer exists. I'll replace it with one explaining why every lookup runs before any check. I'll also reuse the existing worked example with cancel present and privacyPrivate absent, extended to show two views being collected in order.

Edge cases I've considered: if no view is missing, the list stays empty, nothing is thrown, and the binding comes back as before. The only extra cost is one empty `ArrayList`. If all six are missing, the message lists all six names in declaration order. `getResourceName` can itself throw if an id has no resource entry. That was already true of the single call today, and it now applies once per missing id, which is no new behavior. Because `findChildViewById` is generic, the locals still get their specific types without casts.

The `inflate` overloads need no change. They still inflate and delegate to `bind`, so they pick up the new reporting for free. The dialog code calls `DialogPostPrivacyBinding.bind(popupImplView)` and applies its block to the result. That call keeps its signature and return type, and with a complete layout it gets the same object as before.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I'll put them in their own group after the existing `tech.evmeto` import, following the file's pattern of blank-line-separated groups. Both helpers are private static, so nothing public is added, and every field name other files might reference stays as it is.

A test should pin down three cases with a layout inflated on a test runtime. With a complete layout, `bind` returns a binding whose six fields are the expected children. With one view removed, the message is exactly "Missing required view with ID: " plus that view's resource name. With two views removed, say privacyPrivate and splitLine2, the message starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_post_privacy layout. inflate loads the layout and passes its root to bind,
  * which finds six required children by id and keeps them in final fields beside the
- * ConstraintLayout root. bind looks the children up in a fixed order and stops at the first one
- * that is absent, so a binding object exists only when every field is non-null. The ids come
- * through R.ViewIds, which inherits them from R.id.
+ * ConstraintLayout root. bind looks all children up in a fixed order and, if any are absent,
+ * throws one exception that names every absent view, so a binding object exists only when every
+ * field is non-null. The ids come through R.ViewIds, which inherits them from R.id.
  */
 package com.talnotro.sharecomponent.databinding;
 
@@ -22,6 +22,9 @@
 import com.talnotro.sharecomponent.R;
 
 import tech.evmeto.base.widget.EchoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPostPrivacyBinding implements ViewBinding {
     @NonNull
@@ -84,56 +87,60 @@
 
     @NonNull
     public static DialogPostPrivacyBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that after a break it still holds the id of
-        // the view that was not found, which the error message below uses.
-        int id;
-        // Each lookup sets id first and breaks out on null. For example, with cancel present but
-        // privacyPrivate absent, id stays at privacyPrivate and the message names it.
-        missingId: {
-            id = R.ViewIds.cancel;
-            EchoTextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
+        // Every child is looked up before any of them is checked, so a layout that lacks several
+        // views is reported in one exception instead of one missing view per failed bind.
+        EchoTextView cancel = ViewBindings.findChildViewById(rootView, R.ViewIds.cancel);
+        LinearLayoutCompat privacyPrivate =
+                ViewBindings.findChildViewById(rootView, R.ViewIds.privacyPrivate);
+        LinearLayoutCompat privacyPublic =
+                ViewBindings.findChildViewById(rootView, R.ViewIds.privacyPublic);
+        AppCompatTextView shareTitle =
+                ViewBindings.findChildViewById(rootView, R.ViewIds.shareTitle);
+        View splitLine1 = ViewBindings.findChildViewById(rootView, R.ViewIds.splitLine1);
+        View splitLine2 = ViewBindings.findChildViewById(rootView, R.ViewIds.splitLine2);
+
+        // Absent views are collected in the fixed lookup order. For example, with cancel present
+        // but privacyPrivate and splitLine2 absent, the list holds privacyPrivate, then splitLine2.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, cancel, R.ViewIds.cancel, missingIds);
+        collectMissing(rootView, privacyPrivate, R.ViewIds.privacyPrivate, missingIds);
+        collectMissing(rootView, privacyPublic, R.ViewIds.privacyPublic, missingIds);
+        collectMissing(rootView, shareTitle, R.ViewIds.shareTitle, missingIds);
+        collectMissing(rootView, splitLine1, R.ViewIds.splitLine1, missingIds);
+        collectMissing(rootView, splitLine2, R.ViewIds.splitLine2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new DialogPostPrivacyBinding((ConstraintLayout) rootView, cancel, privacyPrivate,
+                privacyPublic, shareTitle, splitLine1, splitLine2);
+    }
+
+    // getResourceName turns the numeric id into its package:type/entry name, so the exception
+    // tells which view is missing. Names are resolved only for views that are actually absent.
+    private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single absent view keeps the single-view wording; several absent views are listed in
+    // lookup order, separated by ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.ViewIds.privacyPrivate;
-            LinearLayoutCompat privacyPrivate = ViewBindings.findChildViewById(rootView, id);
-            if (privacyPrivate == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.privacyPublic;
-            LinearLayoutCompat privacyPublic = ViewBindings.findChildViewById(rootView, id);
-            if (privacyPublic == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.shareTitle;
-            AppCompatTextView shareTitle = ViewBindings.findChildViewById(rootView, id);
-            if (shareTitle == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.splitLine1;
-            View splitLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (splitLine1 == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.splitLine2;
-            View splitLine2 = ViewBindings.findChildViewById(rootView, id);
-            if (splitLine2 == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new DialogPostPrivacyBinding((ConstraintLayout) rootView, cancel, privacyPrivate,
-                    privacyPublic, shareTitle, splitLine1, splitLine2);
+            message.append(missingIds.get(i));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the exception
-        // tells which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
